The user-center test passes as soon as one recent course row exists and opens the right course, even if that row is blank or carries the wrong name. It should also fail when the row does not show the course title the server sent, since that is what users read.

Around the click, the test compares the follow counter with "3", checks that the recycler has exactly 1 child, and then taps that child and reads back the started intent, whose id must be 11. Nothing there looks at what the row displays. The row count proves that a view was laid out, and the id proves that the click handler knows its course, but a binding that never sets the title satisfies both.

I want the title checked on the row itself, before the click. The obvious way is to look up the title's text view by id, as is done for myFocusCountText, but that ties the test to the row layout, whose ids I would still have to check. Android's findViewsWithText does the job without an id: it walks the row and collects the views whose text contains the given string. It also passes over children of a group that are not visible, so a title bound to a hidden view does not count as shown. Searching the row and not the whole activity matters too, because a match elsewhere on the screen would say nothing about this course.

Take a row whose title is left empty. Under the present lines the child count is 1, the click carries 11 and the test passes. Under the new lines the search for 团队沟通 finds nothing, the size is 0 where 1 is expected, and the test fails with a message about the title. With the title bound to one visible text view, the size is 1 and the test goes on to the same click as before.

The match is by containment, so a row that puts a prefix or suffix around the title still passes, which I accept: the test should pin the title, not its decoration. Requiring exactly one match also catches a title that appears twice in the row. The literal has to equal the title in the mocked answer. No extra wait should be needed, since the row is probably bound in full by the time it becomes a child of the recycler. The completion rate stays out, because how the row presents it still has to be checked.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -66,7 +69,15 @@
         assertEquals("3", ((TextView) activity.findViewById(R.id.myFocusCountText)).getText().toString());
         assertEquals(1, recent.getChildCount());
 
-        recent.getChildAt(0).performClick();
+        View row = recent.getChildAt(0);
+        // A row can exist and open the right course while showing nothing, so its title is checked
+        // too. The search is by text, within this row only, and skips children that are not
+        // visible; the row's layout ids do not matter here.
+        ArrayList<View> titles = new ArrayList<>();
+        row.findViewsWithText(titles, "团队沟通", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views showing the course title in its row", 1, titles.size());
+
+        row.performClick();
         // Robolectric records started activities instead of launching them, so the click's intent
         // is read back here; its extra_data must be the long 11, matching CourseID 11 in the
         // response.
